On the course detail page, the discount line lists every coupon name in the same way. The pop-up puts all coupons under one 领券 heading, including those the user already holds, so nobody can tell at a glance whether anything is left to claim.

The line and the pop-up title should say how many coupons can still be claimed, and say nothing extra when there are none. On the line, claimable coupons should come first and held ones should be marked 已领取. In the pop-up, held coupons should sit under their own 已领取 heading, after the claimable ones. Gifts stay last.

The code already knows which coupons the user holds: it passes `it.couponUser != null` as the second argument of `buildCouponItem`. That fact goes no further than the individual row. Every coupon lands under the single 领券 title in the order in which the server sends it, and `line.text` joins the plain names. A user who holds everything sees the same kind of line as a user who holds nothing, and the heading 领券, which invites claiming, stands over coupons that are already claimed.

I read a non-null `couponUser` as "this user has the coupon". That is an inference from how the flag is passed to `buildCouponItem`, but it is the reading the present code already relies on, so I am not adding a new assumption about the data. Splitting `coupons.orEmpty()` with `partition` on the same condition gives both groups in one pass and keeps the server's order inside each group. Each group then passes a constant `true` or `false` to `buildCouponItem`, which is the value each coupon gets today.

Take a course with coupon A, whose `couponUser` is set, coupon B, whose `couponUser` is null, and one gift course G. Today the rows are 领券, A, B, 赠送, G, and the line reads "优惠  A  B  G  >". With the split, the rows are 领券, B, 已领取, A, 赠送, G, and the line reads "优惠（1张可领）  B  A（已领取）  G  >". The claimable coupon moves to the front of both, which matters most on the line, because a long list of names probably gets cut off at the end on a narrow screen.

The edge cases are the empty groups. If only A exists, the claimable group is empty, so the 领券 title is left out, the rows are 已领取 and A, and the line is "优惠  A（已领取）  >" with no count. If only B exists, the rows are the same as today, and just the count is new on the line. If `coupons` is null or empty, both groups are empty and no coupon title is added. A course with gifts alone therefore keeps its present rows and its present text. The visibility check still depends on `rows` being empty, and that is the case for exactly the same inputs as before, since every coupon still produces a row.

The same wording is needed in two places, the start of the line and `tvTitle` in the pop-up, so I put it in one small private function that takes the number of claimable coupons. It returns plain "优惠" for zero, because "0张可领" would only add noise. `showDiscountRows` gets that number as a second parameter. I prefer this to having the pop-up count the rows itself: `rows` mixes titles, coupons and gifts, and counting there would depend on how `ItemDiscountVo` stores the claimed flag. The function is private to this file, so its changed signature affects only the click listener here.

I also considered sorting the claimed coupons to the end under the existing 领券 heading. That would be a smaller change, but the heading would still be wrong for the held coupons, and a course where everything is claimed would look unchanged in the pop-up. A separate title built with `buildTitleItem` follows the pattern that 领券 and 赠送 already set. It is still worth checking that `buildTitleItem` treats its argument as plain text and does not expect one of a fixed set of titles.

The count is taken when the coupons load, just as the claimed flag on each row is. If a coupon can be claimed from inside the pop-up, the number stays as it was until `loadDiscountRows` runs again. Reloading every time the pop-up closes would cost two more requests, and a reload that returned nothing would hide the line, so I leave the loading as it is.

A test should pin down the mixed case above, for both the order of the rows and the exact line text. It should also cover the course where every coupon is held, with no 领券 title and no count, and the course with gifts only, where the line and the pop-up title keep the plain "优惠".

@@ -17,7 +17,8 @@
 
 /**
  * The course's coupons and purchase gifts on its detail page: a 领券 line under its title, shown
- * when it has any, which opens them as rows of the discount pop-up.
+ * when it has any, which opens them as rows of the discount pop-up. The coupons still to claim
+ * come first, on the line and in the pop-up, then the ones the user already holds, then the gifts.
  */
 fun CourseDetailHomeFragment.loadDiscountRows() {
     val activity = requireActivity() as BaseActivity
@@ -25,9 +26,15 @@
     couponApiAction.loadCourseCoupons(mCourseId, activity) { coupons ->
         couponApiAction.loadPresentedDiscounts(mCourseId, activity) { gifts ->
             val rows = mutableListOf<ItemDiscountVo>()
-            if (!coupons.isNullOrEmpty()) {
+            // a coupon with a couponUser is the user's already, the others are still to claim
+            val (claimed, claimable) = coupons.orEmpty().partition { it.couponUser != null }
+            if (claimable.isNotEmpty()) {
                 rows.add(couponApiAction.buildTitleItem("领券"))
-                coupons.forEach { rows.add(couponApiAction.buildCouponItem(it, it.couponUser != null)) }
+                claimable.forEach { rows.add(couponApiAction.buildCouponItem(it, false)) }
+            }
+            if (claimed.isNotEmpty()) {
+                rows.add(couponApiAction.buildTitleItem("已领取"))
+                claimed.forEach { rows.add(couponApiAction.buildCouponItem(it, true)) }
             }
             val presented = couponApiAction.buildItemList(gifts ?: emptyList())
             if (presented.isNotEmpty()) {
@@ -35,16 +42,26 @@
                 rows.addAll(presented)
             }
             line.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
-            line.text = "优惠  " + (coupons.orEmpty().map { it.name } + presented.mapNotNull { it.receiveCourseVo?.name }).joinToString("  ") + "  >"
-            line.setOnClickListener { showDiscountRows(rows) }
+            val names = claimable.map { it.name } +
+                claimed.map { "${it.name}（已领取）" } +
+                presented.mapNotNull { it.receiveCourseVo?.name }
+            line.text = discountTitle(claimable.size) + "  " + names.joinToString("  ") + "  >"
+            line.setOnClickListener { showDiscountRows(rows, claimable.size) }
         }
     }
 }
 
-private fun CourseDetailHomeFragment.showDiscountRows(rows: List<ItemDiscountVo>) {
+/**
+ * The words that head both the line and the pop-up: 优惠, with the number of coupons still to
+ * claim when there are any.
+ */
+private fun discountTitle(claimableCount: Int): String =
+    if (claimableCount > 0) "优惠（${claimableCount}张可领）" else "优惠"
+
+private fun CourseDetailHomeFragment.showDiscountRows(rows: List<ItemDiscountVo>, claimableCount: Int) {
     val popup = Dialog(requireContext())
     val binding = PopupDiscountBinding.inflate(layoutInflater)
-    binding.tvTitle.text = "优惠"
+    binding.tvTitle.text = discountTitle(claimableCount)
     binding.discountList.layoutManager = LinearLayoutManager(requireContext())
     val list = DiscountListAdapter().apply { setNewData(rows) }
     binding.discountList.adapter = list
